Once the valve puzzle in the pressure chamber is solved, the steam wall stays open for a fixed time and then snaps shut without any notice. Players on the far side of the exit, or standing in the opening itself, get no chance to come back through before the barrier returns. I want players near the chamber to be warned a configurable time before the wall closes, to hear a countdown at the wall during that window, and to be told when it has actually closed. Setting the warning time to zero should turn the warning off.

Today `klepGedraaid` sets `wandOpenTot` to the game time plus `WAND_OPEN_TICKS` on the fourth correct turn and sends "vadsrijk.z7kerker.druk.open" to every player within 30 blocks of the chamber (the squared distance under 900). After that the only message about the wall is the "vadsrijk.z7kerker.druk.al_open" overlay a player gets for turning a valve while it is open. `wand` compares `wandOpen(sl)` with the cached `wandStaat` and, on a change, swaps air back to barrier in every wall cell. So after 6000 ticks the barrier simply reappears, and the only sign is the steam particles and a hiss every 60 ticks, which start once the wall is already shut.

`wand` is the right home for this. It runs every tick while someone is in the area. It already knows `nu`, `open` and the block `m` at exit A, and it already has the one spot that sees the open-to-closed transition. The warning is a timed event tied to `wandOpenTot`. `drukkamer` would be the wrong place: it returns early when nobody is within 24 blocks of the chamber, and it is about the valves, not the wall. `klepGedraaid` only runs when a player turns a valve, so it cannot warn later. Scheduling a delayed task with `BazenRegistry.later` at opening time would also miss the case where the debug command writes `wandOpenTot` directly, which it does. A check done each tick inside `wand` covers both.

To warn only once per opening, I keep a new static `wandGewaarschuwd` that holds the `wandOpenTot` value that was last warned about. It starts at -1. The warning fires when the wall is open, `WAND_WAARSCHUW_TICKS` is above zero, the remaining time `wandOpenTot - nu` is at most `WAND_WAARSCHUW_TICKS`, and `wandGewaarschuwd` differs from `wandOpenTot`. Keying on the deadline, not on a boolean, means a fresh opening, or one the command extends, warns again without any reset code. A plain "already warned" flag would have to be cleared somewhere when the wall closes, and the command path would skip that clearing.

The lead time becomes a public static int, `WAND_WAARSCHUW_TICKS`, next to `WAND_OPEN_TICKS` and in the same style, defaulting to 600 ticks (thirty seconds). Zero or less switches off both the one-off warning and the countdown tick. The message carries the remaining seconds rounded up, `(wandOpenTot - nu + 19) / 20`. At the normal threshold that gives exactly 30. If the open time is ever shorter than the lead time, the warning fires on the first tick after opening with the true, smaller number. That is acceptable and still honest.

During the window, a short note-block hat sounds at `m` on every tick where `nu % 20 == 0`, so players who missed the chat line still hear the countdown. It uses `.value()` on the holder, as the chime and bell calls in this file do. The one-off warning plays the bell block sound at the wall as well.

For the close announcement, the branch that already writes the wall keeps running only on a change. Before it overwrites `wandStaat`, I note whether the old value was `Boolean.TRUE` and the new state is closed. Only then do I send "vadsrijk.z7kerker.druk.dicht". The first sync after load has `wandStaat` null, so it never announces, and a restart with the wall closed stays quiet. As before, the branch is skipped while the chunk at A is not loaded, so the announcement comes with the actual block change, not before it.

Three messages now go to "everyone within 30 blocks of the chamber", so I pull the existing loop from `klepGedraaid` into a small helper, `meldKamer`, that takes a ready component. The opening message keeps its key, style, reach and recipients. Only its sending moves into the helper, so the comment that mentions 30 blocks and 900 stays true.

Some edge cases. `wand` is not called while nobody is in the area, because `tick` returns early. If the deadline passes with the area empty, no warning goes out and `wandGewaarschuwd` keeps an old value that no longer matches anything, which is harmless. Re-solving while the wall is open cannot happen, since `klepGedraaid` refuses turns then. The command can reopen the wall, though, and that new deadline gets its own warning. The two new translation keys, "vadsrijk.z7kerker.druk.sluit_bijna" with one argument and "vadsrijk.z7kerker.druk.dicht", probably still need entries in the language file.

An example. The puzzle is solved at game time 10000, so `wandOpenTot` is 16000. Today nothing happens until tick 16000, when the cells turn back to barrier in silence. With the change, at tick 15400 the remaining time is 600, which is at most 600. Players near the chamber get the warning with 30, the bell rings, and `wandGewaarschuwd` becomes 16000. Ticks 15400, 15420, … 15980 sound the hat. At tick 16000 `wandOpen` is false, `wandStaat` goes from true to false, the barrier returns and the closed message goes out. In a second case the command sets `wandOpenTot` to `nu + 6000` at 15700, giving 21700. The stored 16000 no longer matches, so a new warning follows at 21100.

A game test should open the wall with a short deadline, step `wand` across the threshold and check that the warning goes out once. It should extend `wandOpenTot` and check for a second warning. It should also check that the closed message follows only a real open-to-closed change, not the first sync after load.

@@ -81,6 +81,12 @@
      */
     public static int WAND_OPEN_TICKS = 6000;
 
+    /**
+     * How long before the wall closes players near the chamber are warned; 600 ticks is thirty
+     * seconds. Zero or less turns the warning and the countdown tick off.
+     */
+    public static int WAND_WAARSCHUW_TICKS = 600;
+
     static void registreer() {
         // Nothing runs on a tick where Vadsrijk.level yields null.
         TikWacht.post("Z7Hart", e -> { var sl = Vadsrijk.level(e.getServer()); if (sl != null) tick(sl); });
@@ -319,6 +325,11 @@
      * initial sync.
      */
     private static Boolean wandStaat;
+    /**
+     * The wandOpenTot value whose closing has already been announced; -1 until the first warning,
+     * so each new or extended opening warns once.
+     */
+    private static long wandGewaarschuwd = -1;
 
     /** Ticks per volle omwenteling van een rad. */
     public static final int RAD_RONDE = 120;
@@ -435,12 +446,8 @@
             if (stap >= 4) {
                 wandOpenTot = sl.getGameTime() + WAND_OPEN_TICKS;
                 stap = 0;
-                for (ServerPlayer q : sl.players()) {
-                    if (q.position().distanceToSqr(Vec3.atBottomCenterOf(Z7KerkerPlekken.DRUKKAMER)) < 900) {
-                        q.sendSystemMessage(Component.translatable("vadsrijk.z7kerker.druk.open")
-                                .withStyle(ChatFormatting.LIGHT_PURPLE));
-                    }
-                }
+                meldKamer(sl, Component.translatable("vadsrijk.z7kerker.druk.open")
+                        .withStyle(ChatFormatting.LIGHT_PURPLE));
                 sl.playSound(null, Z7KerkerPlekken.DRUK_UIT_A.x, Z7KerkerPlekken.DRUK_UIT_A.y,
                         Z7KerkerPlekken.DRUK_UIT_A.z, SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS, 2f, 0.6f);
             } else {
@@ -456,6 +463,16 @@
             Schade.doe(new Schade.Klap(null, p, Spelers.maxVads(p) * 0.1, Element.VUUR, Schade.Soort.WAAR, false,
                     "z7kerker_druk"));
             p.sendOverlayMessage(Component.translatable("vadsrijk.z7kerker.druk.fout").withStyle(ChatFormatting.RED));
+        }
+    }
+
+    /** Stuurt een melding naar iedereen binnen 30 blokken van de drukkamer. */
+    static void meldKamer(ServerLevel sl, Component c) {
+        // 30 squared is 900, the same reach the opening message has always had.
+        for (ServerPlayer q : sl.players()) {
+            if (q.position().distanceToSqr(Vec3.atBottomCenterOf(Z7KerkerPlekken.DRUKKAMER)) < 900) {
+                q.sendSystemMessage(c);
+            }
         }
     }
 
@@ -497,6 +514,8 @@
         // Writes only on a change, and only swaps barrier for cave air or air for barrier, so
         // other blocks in the cells stay as they are.
         if (wandStaat == null || wandStaat != open) {
+            // Only a real open-to-closed change is announced, not the first sync after load.
+            boolean sluit = Boolean.TRUE.equals(wandStaat) && !open;
             wandStaat = open;
             for (BlockPos p : wandCellen()) {
                 BlockState s = sl.getBlockState(p);
@@ -506,6 +525,24 @@
                     sl.setBlock(p, Blocks.BARRIER.defaultBlockState(), 2);
                 }
             }
+            if (sluit) {
+                meldKamer(sl, Component.translatable("vadsrijk.z7kerker.druk.dicht")
+                        .withStyle(ChatFormatting.RED));
+            }
+        }
+        // Warns once per opening when the remaining open time drops to WAND_WAARSCHUW_TICKS or
+        // less; keyed on wandOpenTot, so an opening that is extended or restarted warns again.
+        // The argument is the remaining time in whole seconds, rounded up.
+        if (open && WAND_WAARSCHUW_TICKS > 0 && wandOpenTot - nu <= WAND_WAARSCHUW_TICKS
+                && wandGewaarschuwd != wandOpenTot) {
+            wandGewaarschuwd = wandOpenTot;
+            meldKamer(sl, Component.translatable("vadsrijk.z7kerker.druk.sluit_bijna",
+                    (wandOpenTot - nu + 19) / 20).withStyle(ChatFormatting.GOLD));
+            sl.playSound(null, m, SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, 1.5f, 0.6f);
+        }
+        // Inside the warning window a short tick sounds at the wall every 20 ticks.
+        if (open && WAND_WAARSCHUW_TICKS > 0 && wandOpenTot - nu <= WAND_WAARSCHUW_TICKS && nu % 20 == 0) {
+            sl.playSound(null, m, SoundEvents.NOTE_BLOCK_HAT.value(), SoundSource.BLOCKS, 0.8f, 1.6f);
         }
         // Every 6 ticks, six random wall cells get a cloud particle; 60 is a multiple of 6, so the
         // hiss every 60 ticks falls inside this branch.
